Several incentive elements report both an impression and a tap, but each pair of event names exists only as two unrelated strings. Code that wires up an element has to pick both, and nothing stops it from combining the impression of one action with the tap of another, which would silently skew tap-through figures. Make the matching names available together for the see-all-offers reminder, each of the four promo detail actions and the weekly how-to-shop section. Existing constants and the event names sent must not change.

Every event name here is a plain `String` constant, and the link between an impression and its tap lives only in the spelling of the identifiers. `promoDetailShopInStoreTappedEvent` and `promoDetailShopInStoreImpressedEvent` belong together, but the compiler sees two strings like any others. A composable, presenter or binding that needs both has to take two `String` parameters, and each call site has to fill them correctly. That is the gap I want to close: one value per element that carries both names.

Take a promo detail button for shopping in store. Today a caller could pass `promoDetailShopOnlineImpressedEvent` next to `promoDetailShopInStoreTappedEvent`, and it compiles. The impression goes out as "promo_detail_shoponline_impressed" and the tap as "promo_detail_shopinstore_tapped", so the online action collects views it never had and the in-store action shows taps without views. With a single `promoDetailShopInStoreEvents`, the caller passes one object, `impressed` gives "promo_detail_shopinstore_impressed" and `tapped` gives "promo_detail_shopinstore_tapped". Choosing the wrong action is still possible, but then both names are wrong together, which is much easier to notice than a mixed pair.

The carrier is a small nested class, `ImpressionTapEvents`, with two `String` properties. I considered an enum of promo detail actions, but the same need exists for the reminder and for how-to-shop, and an enum covering all three would mix unrelated screens in one type. I also considered deriving both names from a shared prefix. That breaks on the weekly flow, where the impression is "weekly_deal_drop_v2_how_to_shop_impressed" and the tap is "weekly_deal_drop_v2_how_to_shop_cta_tapped", so the suffix is not uniform. Building names by concatenation would also make the full event string impossible to find with a text search.

The pairs therefore refer to the existing constants instead of repeating their literals. Each paired event string still has exactly one definition, and a pair cannot drift from its constant. I use named arguments in every construction, because both parameters are strings and a swapped order would compile without complaint, which is the same kind of mistake the pairs are meant to prevent.

The reminder needs one decision. It has three tap events but only one impression. `seeAllOffersTappedEvent` is the counterpart, since "incentive_reminder_see_all_offers_tapped" and "incentive_reminder_see_all_offers_impressed" differ only in the last word. The go-shop and got-it taps have no impression of their own, so they stay as single constants. The same holds for the more-info and close events of the weekly flow: inventing impressions for them would mean new event names, and that is not what is wanted here.

Compatibility is simple. All the constants keep their names, their `const` modifier and their values. I know that the offers handlers already track `seeAllOffersImpressedEvent` and `seeAllOffersGoShopTappedEvent` directly, and the editorial callback uses the weekly constants; all of them compile and send what they send today. Nothing switches to the pairs automatically, so adopting them is a separate step for each caller. The pairs are ordinary `val` properties, because a class instance cannot be `const`, so code that needs a compile-time constant should keep using the individual names. The new class and properties are `internal`, which keeps the header's statement about visibility true, and I extend that header to mention the pairs.

A test should pin the literal strings of all six pairs, not compare them with the constants, so that it catches both a wrong reference and an accidental rename. It is also worth checking that every `impressed` ends in "_impressed" and every `tapped` ends in "_tapped", which would expose a swapped pair. For how-to-shop, the test should expect the "_cta_tapped" ending explicitly, because that irregularity is what somebody is most likely to "correct" later.

@@ -1,8 +1,10 @@
 /*
  * Holds analytics names for incentive and rewards screens: a rewards product area, a private
  * incentives area that the page objects attach to, and event strings for the off modal, the
- * see-all-offers reminder, promo detail, merchant tiles and the weekly_deal_drop_v2 flow. Every
- * member is internal or private, so nothing here is reachable outside the module.
+ * see-all-offers reminder, promo detail, merchant tiles and the weekly_deal_drop_v2 flow. The
+ * reminder, the promo detail actions and the how-to-shop section also have their impressed and
+ * tapped events paired in one value. Every member is internal or private, so nothing here is
+ * reachable outside the module.
  */
 package rewards.analytics
 
@@ -27,6 +29,14 @@
   internal const val seeAllOffersGoShopTappedEvent = "incentive_reminder_see_all_offers_go_shop_tapped"
   internal const val seeAllOffersGotItTappedEvent = "incentive_reminder_see_all_offers_got_it_tapped"
 
+  /**
+   * Pairs the reminder's own events; the go shop and got it taps have no impressed event.
+   */
+  internal val seeAllOffersEvents = ImpressionTapEvents(
+    impressed = seeAllOffersImpressedEvent,
+    tapped = seeAllOffersTappedEvent
+  )
+
   private val incentivesArea = ProductArea("incentives")
 
   /**
@@ -43,6 +53,23 @@
   internal const val promoDetailShopInStoreTappedEvent = "promo_detail_shopinstore_tapped"
   internal const val promoDetailShopInStoreImpressedEvent = "promo_detail_shopinstore_impressed"
 
+  internal val promoDetailShopNowEvents = ImpressionTapEvents(
+    impressed = promoDetailShopNowImpressedEvent,
+    tapped = promoDetailShopNowTappedEvent
+  )
+  internal val promoDetailContinueShopEvents = ImpressionTapEvents(
+    impressed = promoDetailContinueShopImpressedEvent,
+    tapped = promoDetailContinueShopTappedEvent
+  )
+  internal val promoDetailShopOnlineEvents = ImpressionTapEvents(
+    impressed = promoDetailShopOnlineImpressedEvent,
+    tapped = promoDetailShopOnlineTappedEvent
+  )
+  internal val promoDetailShopInStoreEvents = ImpressionTapEvents(
+    impressed = promoDetailShopInStoreImpressedEvent,
+    tapped = promoDetailShopInStoreTappedEvent
+  )
+
   internal val merchantTileEvent = "MerchantTile"
   internal val merchantTileSecondaryEvent = "MerchantTile"
 
@@ -56,4 +83,14 @@
   internal const val weeklyObneVikHowToShopCtaTappedEvent = "weekly_deal_drop_v2_how_to_shop_cta_tapped"
   internal const val weeklyObneVikMoreInfoTappedEvent = "weekly_deal_drop_v2_more_info_tapped"
   internal const val weeklyObneVikCloseTappedEvent = "weekly_deal_drop_v2_close_tapped"
+
+  internal val weeklyObneVikHowToShopEvents = ImpressionTapEvents(
+    impressed = weeklyObneVikHowToShopImpressedEvent,
+    tapped = weeklyObneVikHowToShopCtaTappedEvent
+  )
+
+  /**
+   * The impressed and tapped event names of one element, so that callers pass them together.
+   */
+  internal class ImpressionTapEvents(val impressed: String, val tapped: String)
 }
